Playback of a recorded script breaks as soon as one step declares a variable that a later step uses. A script like `def login = findTestObject('btn_login')` followed by `Mobile.tap(login, 10)` runs its first step fine. The second step then ends the playback with an error, because the variable no longer exists. Since every step is run on its own, any top-level declaration is lost at the end of its step. Declared variables should stay available to the later steps of the same playback, so that hand-edited recordings with helper variables play back as they read.

The playback loop runs each enabled expression statement as its own script through `shell.evaluate(imports + step.getText())`. All steps share one `Binding`, and that is the only state that passes between them. The comment above the call says exactly this: the shared binding makes `findTestObject` and `CustomKeywords` visible to every step. Nothing else is carried over.

In Groovy a script body has two kinds of variables. An undeclared assignment such as `x = 1` writes into the binding. A declaration such as `def x = 1` or `TestObject x = ...` creates a local of that script's `run` method. Here every step is a separate script class. So a step that declares a variable makes a local that is gone by the time the next step compiles. When the next step refers to the name, it is looked up as a binding property and fails.

Take the two steps `def login = findTestObject('btn_login')` and `Mobile.tap(login, 10)`. With the current lines, the first step logs "Start step" and "Step passed". The second throws a missing-property error for `login`. That is neither a `StepFailedException` nor a `WebDriverException`, so the catch logs "Error: " plus that message and returns `ERROR`. With the change, the first step stores `login` in the binding and the second step finds it there. The playback reaches `PASSED` as long as the tap itself succeeds.

The code itself suggests two other fixes, and I reject both. I could join all enabled steps into one script. That would drop per-step start and pass lines and the stop check between steps, which the loop exists for. I could also strip `def ` from the step text with a string replace. That is fragile: it would touch string literals and closures, it misses typed declarations, and it throws away the declared type.

Instead I hook into compilation. I give the `GroovyShell` a `CompilerConfiguration` with a small `CompilationCustomizer` that runs at `CompilePhase.CONVERSION`. That phase comes before variable scoping and class resolution. At that point the customizer rewrites each top-level `DeclarationExpression` of the script into a plain assignment to a `VariableExpression` of the same name. Scoping then sees an undeclared name in a script body and treats it as a binding variable. This is exactly the behaviour `x = 1` already has today, so nothing new happens at runtime.

Typed declarations need care, because `String s = 5` coerces the value. When the variable is not dynamically typed, I wrap the value in a `CastExpression` to the declared origin type. That class node is still unresolved at conversion, so later resolution handles `TestObject` and the other short names through the imports that are put in front of each step. The new assignment and statement take the source positions of the declaration and its statement, and the cast takes that of the value, so any error still points at the step's own line.

Three cases stay local on purpose. A multiple assignment such as `def (a, b) = [1, 2]` has a tuple on its left, so there is no single name to assign. A declaration with no initializer, such as `def x`, has an `EmptyExpression` on the right, and that cannot be assigned. Declarations nested inside closures or blocks are not top-level statements and never reach the loop. Only the module's own top-level statement list is rewritten, so normal lexical scoping inside a step stays as it is.

The customizer runs on everything the shell's loader compiles. Because the `Keywords` folder is added to that same loader, keyword classes compiled from source pass through it too. I guard on `classNode.isScript()`, so only step scripts are touched. Keyword classes are ordinary class declarations, not scripts, so they compile as before. The `CustomKeywords` binding still gets the same loader from `shell.getClassLoader()`, and adding the class path still goes through that loader.

Names stay scoped to one playback. `play` builds a new `Binding` on every call, so a variable from one playback never leaks into the next. Within a playback, a later `def x` simply overwrites the earlier value. One side effect is that a step declaring a variable named `findTestObject` or `CustomKeywords` now replaces that binding entry for the steps after it. Today such a declaration only shadows the name inside its own step. Recorded scripts probably never do this, so I accept it and do not add a reserved-name check.

Beyond the shell construction and the new nested class, I need the Groovy AST, classgen, control and syntax imports plus `java.util.List`. I also mend two comments. The header comment describes each step being evaluated on its own, and it should say that top-level declarations survive. The comment above `shell.evaluate` says the shared binding carries only `findTestObject` and `CustomKeywords`, which is no longer the whole truth. Log texts, results, the stop checks and the classification of failures stay exactly as they are.

A test should play `def login = findTestObject('a')` followed by a step that reads `login`, and expect `PASSED`. It should do the same with a typed declaration such as `String n = 5` followed by `assert n == '5'`, to pin the cast. A multiple-assignment declaration read in a later step should still end in `ERROR`, which shows those stay local. So should `def x` with no initializer.

A further test should declare a variable inside a closure within one step and check that a later step cannot see it. One more should play the same script twice through `executeAsync` and confirm the second run does not see variables left by the first.

@@ -5,7 +5,8 @@
  * project's object repository, and binds CustomKeywords, which uses classes compiled from the
  * project's Keywords folder. The script is parsed into statements, and each enabled expression
  * statement is evaluated on its own with all the script's imports put in front of it, with start
- * and pass lines posted as console events. The runner field is the shared stop signal: stop clears
+ * and pass lines posted as console events. A top-level declaration in a step is kept as a binding
+ * variable, so later steps of the same playback can use it. The runner field is the shared stop signal: stop clears
  * it, and the playback thread checks that it is still the runner before each step and after any
  * exception.
  */
@@ -36,12 +37,29 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.CastExpression;
+import org.codehaus.groovy.ast.expr.DeclarationExpression;
+import org.codehaus.groovy.ast.expr.EmptyExpression;
+import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.VariableExpression;
+import org.codehaus.groovy.ast.stmt.ExpressionStatement;
+import org.codehaus.groovy.ast.stmt.Statement;
+import org.codehaus.groovy.classgen.GeneratorContext;
+import org.codehaus.groovy.control.CompilePhase;
+import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.SourceUnit;
+import org.codehaus.groovy.control.customizers.CompilationCustomizer;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.MethodClosure;
+import org.codehaus.groovy.syntax.Token;
+import org.codehaus.groovy.syntax.Types;
 import org.openqa.selenium.WebDriverException;
 
 /**
@@ -99,7 +117,10 @@
             Binding binding = new Binding();
             // MethodClosure makes findTestObject('x') in the script call TestObjects.find('x').
             binding.setVariable("findTestObject", new MethodClosure(new TestObjects(objects), "find"));
-            GroovyShell shell = new GroovyShell(binding);
+            CompilerConfiguration config = new CompilerConfiguration();
+            // Top-level declarations in a step become binding variables, so later steps see them.
+            config.addCompilationCustomizers(new DeclarationsToBinding());
+            GroovyShell shell = new GroovyShell(binding, config);
             // Putting the Keywords folder on the shell's loader lets that same loader compile
             // custom keyword classes from source.
             shell.getClassLoader().addClasspath(Path.of(request.getProject().getFolderLocation(), "Keywords").toString());
@@ -120,8 +141,9 @@
                         return stopped();
                     }
                     log("Start step: " + step.getText(), OutputType.OUTPUT);
-                    // The shared binding makes findTestObject and CustomKeywords visible to every
-                    // step; a step that throws ends the whole playback through the catch below.
+                    // The shared binding makes findTestObject, CustomKeywords and the variables
+                    // declared at the top level of earlier steps visible to every step; a step
+                    // that throws ends the whole playback through the catch below.
                     shell.evaluate(imports + step.getText());
                     log("Step passed", OutputType.OUTPUT);
                 }
@@ -209,4 +231,52 @@
             return InvokerHelper.invokeMethod(keywords, name.substring(dot + 1), args);
         }
     }
+
+    /**
+     * Turns each top-level declaration of a step script, such as def x = ... or TestObject x = ...,
+     * into an assignment to a binding variable of the same name. Steps are separate scripts, so a
+     * local would be gone by the next step; a binding variable is seen by every later step of the
+     * same playback. A declared type is kept as a cast of the value. Declarations inside closures
+     * or blocks stay local, and so do a multiple assignment such as def (a, b) = [1, 2] and a
+     * declaration without a value.
+     */
+    private static class DeclarationsToBinding extends CompilationCustomizer {
+        DeclarationsToBinding() {
+            // Before variable scoping, so the rewritten names resolve as binding variables.
+            super(CompilePhase.CONVERSION);
+        }
+
+        @Override
+        public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
+            // Only step scripts have top-level statements; keyword classes compiled by the same
+            // loader are left as they are.
+            if (!classNode.isScript()) {
+                return;
+            }
+            List<Statement> statements = source.getAST().getStatementBlock().getStatements();
+            for (int i = 0; i < statements.size(); i++) {
+                if (statements.get(i) instanceof ExpressionStatement statement
+                        && statement.getExpression() instanceof DeclarationExpression declaration
+                        && !declaration.isMultipleAssignmentDeclaration()
+                        && !(declaration.getRightExpression() instanceof EmptyExpression)) {
+                    statements.set(i, toAssignment(statement, declaration));
+                }
+            }
+        }
+
+        private static Statement toAssignment(ExpressionStatement statement, DeclarationExpression declaration) {
+            VariableExpression variable = declaration.getVariableExpression();
+            Expression value = declaration.getRightExpression();
+            if (!variable.isDynamicTyped()) {
+                value = new CastExpression(variable.getOriginType(), value);
+                value.setSourcePosition(declaration.getRightExpression());
+            }
+            BinaryExpression assignment = new BinaryExpression(new VariableExpression(variable.getName()),
+                    Token.newSymbol(Types.ASSIGN, declaration.getLineNumber(), declaration.getColumnNumber()), value);
+            assignment.setSourcePosition(declaration);
+            ExpressionStatement replaced = new ExpressionStatement(assignment);
+            replaced.setSourcePosition(statement);
+            return replaced;
+        }
+    }
 }
